Colours written directly into layout XML are silently ignored by the icon-plus-label view. A label with android:textColor="#FF0000" keeps whatever colour the inner layout gives it, and a literal colour in android:src leaves the inner layout's own image in place. A selector used as the text colour does get through, but only its default colour, so the label never shows its pressed or selected colour, whether it is set from XML or through setTextColor. All of these should be honoured as they are on the platform's own text and image views. Plain colour resources, icon resources and absent attributes must behave as they do today.

The constructor reads both android:src and android:textColor with getResourceId and a default of 0, then treats 0 as if the attribute were missing. That holds only when the XML value is a reference. A literal colour is a perfectly legal value for either attribute, but it has no resource id behind it, so the call returns the default and the value is lost without any warning. The comment beside the text colour even records this, which tells me the behaviour is known but not that anyone wants it.

Take android:textColor="#FF0000". Today textColorRes is 0, the check for a non-zero value fails, and the label stays in the colour of the inflated layout. With the attribute read as a colour list, the result is a single-colour list holding 0xFFFF0000, it is not null, and the label turns red. For android:src="#FF0000" the present resId is 0 and the layout's own image remains; afterwards the image child receives a drawable of that colour.

The second loss sits in setTextColor, which the constructor also goes through. It resolves the id with getResources().getColor, and for a selector that call returns only the list's default colour. Given a selector that is red when pressed and white otherwise, the label gets white and nothing else, so pressing the view changes nothing. Resolving the same id with getColorStateList hands the whole selector to the text view, which then picks red while it is pressed and white the rest of the time.

I could keep the resource id and add a getColor read for when it is 0. That would rescue literals but would need a sentinel to tell an absent attribute from a real colour, since every int is a valid ARGB value, and selectors would still be flattened. TypedArray.getColorStateList covers literals, colour resources and selectors in a single call, and its null result separates absent from present cleanly. It also lets the constructor set the list on the text child directly, without turning anything back into an id.

One case needs care. If the XML points at a theme attribute that the current theme does not define, the typed array holds an unresolved attribute, and asking it for a colour list throws on recent platform versions. The present id read does not throw there, so a naive swap could turn a harmless layout into a crash at inflation. I therefore peek at the value first and treat both a missing value and one of type TYPE_ATTRIBUTE as no colour. I prefer that to a broad catch, because a reference to something that is not a colour fails loudly today and should go on doing so.

For the icon I keep the resource path exactly as it is: a non-zero id still goes to setImageResource. Only when the id is 0 do I ask the array for a drawable, which yields a colour drawable for a literal and null for an absent attribute. This read goes inside the existing try, so anything it throws is swallowed as it is now and the layout's image survives. A colour drawable has no intrinsic size, so whether it shows up depends on the image child having a size of its own in the layout; that still has to be checked.

Every read has to stay ahead of a.recycle(), since the array must not be used after that. The colour list and the drawable are both independent objects once obtained, so applying them after recycling is safe. The value returned by peekValue is only temporary, and I look at its type straight away and never hold on to it.

For callers of setTextColor the contract stays the same: an int that names a colour resource, not an ARGB value. The sleep timer dialog passes R.color.cydario_blue in just this way, and if that is a plain colour, as it probably is, the text view ends up with the same colour as before. The difference a caller can notice is that a selector id now brings its state colours with it, which is what someone passing a selector would expect.

There is a limit worth stating. A view group passes its pressed and selected states down to its children, with pressed skipping children that are clickable themselves, so those selector entries work once the list reaches the label. The enabled state is not passed down, so a disabled entry will not show merely because the compound view is disabled. Forwarding it would alter views that use no selector at all, so I leave it alone.

A test should inflate the view with a literal text colour, a plain colour resource, a selector and no text colour, and compare the label's colour list in each case, including the pressed colour of the selector. It should also cover a literal and a resource in android:src, an undefined theme attribute for the text colour that leaves the label untouched, and setTextColor called with a selector id.

@@ -1,14 +1,18 @@
 /*
  * Compound icon-plus-label view. The constructor inflates its layout into itself and looks up the
  * text and image children by id. It then applies the src, text, textColor and icon_alpha XML
- * attributes. The public setters change the same two children afterwards.
+ * attributes. Both src and textColor may be literal colours as well as resources, and textColor
+ * may be a selector, whose state colours are kept. The public setters change the same two children
+ * afterwards.
  */
 package com.cydario.playerphone2.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,27 +38,33 @@
 
         if (a != null) {
             int resId = 0;
+            Drawable srcColor = null;
             try {
-                // 0 means no icon attribute, and the layout's own image is kept. An exception
-                // while reading also leaves 0.
+                // 0 means the icon is not a resource. It may still be a literal colour, which has
+                // no id and is read as a drawable instead. With neither, or after an exception
+                // while reading, the layout's own image is kept.
                 resId = a.getResourceId(R.styleable.CydarioIconText_android_src, 0);
+                if(resId == 0)
+                    srcColor = a.getDrawable(R.styleable.CydarioIconText_android_src);
             } catch (Exception ignored) {}
 
             String text = a.getString(R.styleable.CydarioIconText_android_text);
-            // Read as a resource id, so a literal colour in XML yields 0 and no colour is applied.
-            int textColorRes = a.getResourceId(R.styleable.CydarioIconText_android_textColor,0);
+            // Null means no usable colour attribute, and the layout's own text colour is kept.
+            ColorStateList textColors = readTextColors(a);
             // Defaults to 1.0, fully opaque, and is applied even when the attribute is absent.
             float alpha = a.getFloat(R.styleable.CydarioIconText_icon_alpha, 1.0f);
             a.recycle();
 
             if(resId != 0)
                 imageView.setImageResource(resId);
+            else if(srcColor != null)
+                imageView.setImageDrawable(srcColor);
             if(text != null) {
                 textView.setText(text);
             }
 
-            if(textColorRes != 0){
-                setTextColor(textColorRes);
+            if(textColors != null){
+                textView.setTextColor(textColors);
             }
             imageView.setAlpha(alpha);
         }
@@ -91,10 +101,26 @@
     }
 
     /**
-     * Expects a colour resource id, not an ARGB value; it is resolved through the resources.
+     * Expects a colour resource id, not an ARGB value; it is resolved through the resources. The
+     * id may name a plain colour or a selector. A selector is applied whole, so the label follows
+     * its pressed and selected colours.
      */
     public void setTextColor(int textColorRes) {
-        textView.setTextColor(getResources().getColor(textColorRes));
+        textView.setTextColor(getResources().getColorStateList(textColorRes));
+    }
+
+    /**
+     * Reads the textColor attribute as a literal colour, a colour resource or a selector. Returns
+     * null when the attribute is absent, or when it points at a theme attribute that the current
+     * theme does not define. Must be called before the array is recycled.
+     */
+    private static ColorStateList readTextColors(TypedArray a) {
+        TypedValue value = a.peekValue(R.styleable.CydarioIconText_android_textColor);
+        // Asking for the colours of an unresolved theme attribute would throw.
+        if (value == null || value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        return a.getColorStateList(R.styleable.CydarioIconText_android_textColor);
     }
 
     /**
